The channel 2 test curves do not follow the gate settings accurately. Gate width and gate position only take effect in whole curve points, so small changes do nothing until the curve suddenly jumps by a full point. In addition, the two curves of one pass each read the gate settings for themselves, so a change in between shifts them by different amounts.

Both curves should be shifted by the same amount, matching the configured gate without being rounded to whole points. Settings that already fall on whole points must give the same curves as today. A failed regulator read should be logged once per generation instead of twice.

The gate is meant to move both channel 2 sine curves by a phase that depends on gate width and gate position. Today that phase is built entirely in int arithmetic. calcValues scales getTorbreite() by granularity / 1000 and getTorPosition() by granularity / 4096, both with integer division, and then subtracts doorWidth / 2, which is a third integer division. Each step throws away a fraction of a curve point, although the result only ends up inside Math.sin, where a fractional phase is perfectly usable.

The losses do not cancel reliably. Truncating the position makes the shift too small by up to almost one point, while truncating the width and then its half makes the subtraction too small, so the result is too large by up to almost one point. Depending on the settings, the curve can therefore sit nearly a whole point to either side of where it belongs. How visible that is depends on POINTS_PER_PERIOD: the fewer points a period has, the further a sample moves per point.

To put numbers on it, suppose a period has 50 points and there are two periods, so granularity is 100. With a width of 19, a position of 0 and a start phase of 0, the present code gets doorWidth 1, then 1 / 2 = 0, and no shift at all; the first sample is 50. At width 20 it gets doorWidth 2 and a shift of -1, and the first sample drops to 44. With the shift held as a double, width 19 gives 1.9 and a shift of -0.95, so the first sample is 45, and width 20 still gives exactly -1 and 44. The jump at one setting becomes a gradual movement.

Under the same assumption, width 55 and position 1000 show the two truncations mixing. Now the width becomes 5, its half 2, the position 24, and the shift 22, which gives a first sample of 64. Computed with fractions, the width is 5.5, its half 2.75, the position about 24.41 and the shift about 21.66, which gives 66. Rounding each term to the nearest point instead of cutting it would shrink the error but keep the steps, so I prefer to carry the fraction through to the sine.

The second weakness is in genCurves. It calls calcValues once per curve, and each call asks activeRegulator for width and position again. The curves are supposed to differ only in their start phase, as the comment there says. In a simulator the gate can probably be changed while curves are being drawn, and if that happens between the two calls, curve1 and curve2 get different shifts and the relation between them is wrong for that picture. Working out the shift once per genCurves call and handing it to both curves removes that. A change between the width read and the position read can still slip in, but then both curves at least share the same shift.

So I split the work into calcGateShift, which reads the regulator and returns the shift in curve points as a double, and calcShiftedValues, which fills the samples for a given start and shift. calcValues keeps its signature and simply combines the two, because the superclass probably declares it and something else may call it. Its isFirstCurve parameter has no influence on the result today and still has none. ScopeCurveSimulationChannel2 constructs this class with its active regulator and calls genCurves with two start values, and that keeps working without any change on its side.

I leave the scale alone. The comments speak of curve points per period, while granularity also multiplies by PERIODS, so the full position range covers all periods rather than one. That may be deliberate, and changing it would move every curve by far more than a fraction of a point. The final cast of each sample to int also stays, since the samples are int values and its truncation is a separate matter from the phase.

The failure path needs care. If activeRegulator cannot be read, the Throwable is caught, a warning is logged, and any value not yet assigned stays 0. That stays so, including the case where the width was read but the position was not, where half the width is still subtracted. With nothing read, the shift is 0.0 and the samples match those of the present code. Because genCurves reads the gate only once, the warning appears once per generation instead of twice, which is the only difference in logging.

A test should pin three things. A setting that lands on whole points, such as width 0 with position 2048 when granularity is even, must give the same samples as before. A setting that lands between points must give samples matching the sine formula with the unrounded shift. Finally, a regulator that returns a different width on each read must still yield identical curves when both start values are equal.

@@ -32,54 +32,74 @@
      */
     public void genCurves(double start1, double start2) {
 
-        curve1 = calcValues(start1, true);
+        // The gate is read only once, so that both curves get the same shift.
+        double gateShift = calcGateShift();
+
         // Both curves are calculated the same way and differ only in their start phase.
-        curve2 = calcValues(start2, true);
+        curve1 = calcShiftedValues(start1, gateShift);
+        curve2 = calcShiftedValues(start2, gateShift);
 
     }
 
     protected int[] calcValues(double start, boolean isFirstCurve) {
+        return calcShiftedValues(start, calcGateShift());
+    }
 
-        int i, j;
+    /**
+     * Calculate the shift that results from the gate-width and gate-position
+     * of the regulator. It is counted in curve points and keeps its fraction,
+     * so that small changes of the gate move the curves as well.
+     */
+    private double calcGateShift() {
+
         int granularity = PERIODS * POINTS_PER_PERIOD;
 
-        int[] values = new int[granularity];
-        
-        // Hier wird die Signaldarstellung in der Oszilloskop festgelegt
-        // ohne Anpnssung an SVGscope !!!! zu sehen
-        double increment = 6.283185307179586 / POINTS_PER_PERIOD;
-
-        int doorWidth = 0;
-        int offset = 0;
+        double doorWidth = 0.0;
+        double offset = 0.0;
 
         try {
 
             // Normalize values to a virtual quadrature with size of number of
             // curve points per period
-            doorWidth = activeRegulator.getTorbreite() * granularity / 1000;
+            doorWidth = activeRegulator.getTorbreite() * (double) granularity / 1000.0;
 
             // Normalize values to a virtual quadrature with size of number of
             // curve points per period
-            offset = (activeRegulator.getTorPosition() * granularity /
-                    4096);
+            offset = (activeRegulator.getTorPosition() * (double) granularity /
+                    4096.0);
         } catch (Throwable t) {
         	log.warn("Could not access active regulator");
             
         }
 
         // The shift back by half the width happens even when the regulator could not be read.
-        offset -= doorWidth / 2;
+        return offset - doorWidth / 2.0;
+    }
+
+    /**
+     * Calculate the points of one sine curve with the given start phase,
+     * shifted by the given number of curve points
+     */
+    private int[] calcShiftedValues(double start, double gateShift) {
+
+        int i, j;
+
+        int[] values = new int[PERIODS * POINTS_PER_PERIOD];
+
+        // Hier wird die Signaldarstellung in der Oszilloskop festgelegt
+        // ohne Anpnssung an SVGscope !!!! zu sehen
+        double increment = 6.283185307179586 / POINTS_PER_PERIOD;
 
         for (i = 0; i < PERIODS; i++) {
             for (j = 0; j < POINTS_PER_PERIOD; j++) {
                 // The values swing between about 10 and 90, the same range as the first curve of
                 // the other channels.
                 values[i * POINTS_PER_PERIOD + j] = (int) (40.0 * (2.0 + Math
-                        .sin(start + (j + offset) * increment)) - 30.0);
+                        .sin(start + (j + gateShift) * increment)) - 30.0);
             }
         }
 
         return values;
-    }// end calcValues
+    }// end calcShiftedValues
 
 }// end class
